A chat message only hands out its raw content. The notification built from an incoming message shows that text as it was typed: leading blank lines, embedded line breaks, runs of spaces and any length at all. A cut at a fixed length can also split an emoji in half. The message should be able to give a clean one-line preview of its content, limited to a given length and marked when shortened. It should also be able to say whether it has anything visible to show. The stored content must stay exactly as it is.

The class is an ORMLite entity that doubles as a Serializable event payload. Its text lives in the `content` column and is reachable only through `getContent`/`setContent`. According to the header comment, XmppService reads the content to decide on and build a message notification. The same object is serialized into the conversation's `lastChatContent`, which a conversation list probably uses to show the most recent line. Every consumer that wants to show the text gets the raw string and must clean it up itself, or shows it as is.

Raw chat text is a poor fit for a notification body or a list row. People paste multi-line text, start with a newline, or send several paragraphs. A notification line or a single-line list cell then shows odd breaks, a leading gap, or a long wall of text. When a consumer does cut the text, a plain `substring` on a Java string counts UTF-16 units. That can stop between the high and low surrogate of an emoji and leave a broken glyph at the end. Because the data and its meaning live in this class, the preview rule belongs here too. Otherwise each screen would reinvent it slightly differently.

I will keep the stored `content` untouched. Rewriting it in `setContent` would change what is persisted and what the chat screen shows in full, and ChatActivity sends `getContent()` to the server. The preview is derived on demand instead. It consists of a no-argument form that uses a default limit, a form that takes an explicit limit, and a check for whether the content has any visible character at all. With that check, a notification path can skip or replace an empty body without working out blankness itself.

Naming matters more than usual here, because the object is a payload that may be handed to bean-style serializers elsewhere. A method starting with `get` or `is` could look like a new property to such a tool and add a field to whatever it produces. So I will call the methods `buildContentPreview` and `hasVisibleContent`. Neither has a bean prefix, and neither adds a field, so ORMLite's columns and the Java serialized form stay exactly as they are. The new constants are `static`, which also leaves both forms alone.

The preview rule is simple and fixed. Leading and trailing whitespace is dropped. Every run of whitespace inside the text, line breaks and tabs included, becomes one space. If the result fits within `maxLength` characters, it is returned whole. Otherwise it is cut so that the text plus an ellipsis is exactly at most `maxLength` characters long, and the ellipsis counts toward the limit. "Characters" here means `String.length()` units, because that is what Android text views and notification limits measure against. I use `Character.isWhitespace`, so a non-breaking space is kept as a visible character. That seems right for a preview.

The collapsing is a single pass with a `StringBuilder`. A whitespace character only sets a pending-space flag, and only once something has already been written. The next visible character writes one space before itself. This drops leading whitespace, drops trailing whitespace, and collapses inner runs at the same time, with no regex and no intermediate strings. A null `content` is treated as length zero, so the builder comes back empty and the preview of a message with no content is an empty string rather than an exception.

Truncation keeps `maxLength - 1` units, since the ellipsis `\u2026` is one unit. If the last unit kept is a high surrogate, it is dropped, so an emoji is never split. If the last unit kept is then a space, it is dropped too, so the result never ends in a space before the ellipsis. After collapsing there is never more than one space in a row, so this loop runs at most once in practice. I still write it as a loop because it costs nothing.

Take the content "  Hi there\n\nsee you  " with the default limit. Today `getContent()` gives exactly that string, with two leading spaces, two newlines and two trailing spaces, and a notification shows it that way. With the new rule, `buildContentPreview()` gives "Hi there see you". That is 16 characters, below the default of 60, so there is no ellipsis. A second case is "abc" followed by a grinning-face emoji and "xyz", with `maxLength` 5. The collapsed string has 8 units: the emoji takes indexes 3 and 4. Since 8 is over 5, four units are kept, but the fourth is a high surrogate and is dropped. The result is "abc…", four units long. A plain `substring(0, 4)` would have left "abc" plus half an emoji.

A `maxLength` below 1 makes no sense, because even the ellipsis needs one unit. The method throws `IllegalArgumentException` naming the value rather than quietly returning something surprising. With a limit of exactly 1 and long content, the kept part is empty and the preview is just "…". That is still within the limit and tells the reader that there is text behind it.

`hasVisibleContent` reuses the same collapsing. It is true exactly when the collapsed string is non-empty. That means the two methods can never disagree, and a message whose preview would be blank reports that it has nothing to show. Null content, an empty string and a string of only spaces and newlines all give false.

I considered putting the preview logic on the conversation instead, since it holds `lastChatContent`. But the notification works from a single message, not a conversation, and the text and its encoding concerns belong to the message. A static utility elsewhere was the other choice. However, the class already serves as the shared description of a message for XmppService, the chat screen and the adapter, so keeping the rule next to the field is more discoverable.

Several comments need to follow. The header comment and class javadoc should say that the message offers a single-line preview for notifications and the chat list. The `content` field gains a javadoc saying that it holds the text exactly as sent and that the preview is derived from it without changing it. The new constants get short comments: `DEFAULT_PREVIEW_LENGTH` is public so a caller can size a layout to it, and the ellipsis is private. Nothing existing changes behaviour. `getContent` still returns the raw string, and every current caller compiles and gets what it gets today. XmppService and the list will probably switch to the preview in a later step, which still needs to be checked against how they build their text.

A test should pin down several things. Leading, trailing and inner whitespace, including `\n`, `\r` and `\t`, collapses to single spaces. Content exactly at the limit comes back without an ellipsis, and one unit over gets one. A surrogate pair straddling the cut is dropped whole. A space directly before the cut is not left in front of the ellipsis. Null, empty and all-whitespace content give an empty preview and `hasVisibleContent` false. A limit of 0 throws. A limit of 1 on long text yields just the ellipsis.

Finally, the test should confirm that calling the preview methods leaves `getContent()` returning the original string, and that a serialized and restored message still carries the same raw content. That shows the feature adds a view of the data and not a new stored shape.

@@ -1,7 +1,8 @@
 /*
  * One chat message as both an ORMLite row and a Serializable event payload. XmppService reads
  * direction, targetUserId, the host name and head URL, and the content to decide on and build a
- * message notification. RenveLorIMConversation reads time to order the chat list.
+ * message notification. RenveLorIMConversation reads time to order the chat list. The message also
+ * offers a trimmed, single-line preview of its content for notifications and the chat list.
  */
 package cn.renvelor.social.DataCenter.im.message;
 
@@ -11,12 +12,23 @@
 /**
  * One chat message persisted by ORMLite. A serialized copy is also kept in
  * RenveLorIMConversation.lastChatContent, and serializing it pulls in the linked conversation too.
+ * buildContentPreview derives a short display line from the content without changing what is stored.
  */
 @DatabaseTable
 public class SendIMPushContent extends PushContent {
   private static final long serialVersionUID = -6759297505556095055L;
 
   /**
+   * Longest preview, in characters, that buildContentPreview() returns when no limit is given.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+  /**
+   * Appended to a preview whose content had to be cut short; it counts toward the limit.
+   */
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+  /**
    * ORMLite assigns this on insert; the value is 0 before then.
    */
   @DatabaseField(generatedId = true) private int _id;
@@ -61,6 +73,10 @@
   @DatabaseField private String targetUserNickName;
   @DatabaseField private String targetUserHeadUrl;
 
+  /**
+   * The message text exactly as sent, line breaks and surrounding whitespace included. Previews are
+   * derived from it on demand and never written back.
+   */
   @DatabaseField private String content;
 
   public String getContent() {
@@ -71,6 +87,43 @@
     this.content = content;
   }
 
+  /**
+   * Returns true when the content holds at least one character that is not whitespace, so a
+   * notification or chat list row has something to show.
+   */
+  public boolean hasVisibleContent() {
+    return collapseWhitespace(content).length() > 0;
+  }
+
+  /**
+   * Returns the content as a single line of at most DEFAULT_PREVIEW_LENGTH characters, suitable for
+   * a notification body or the last message of a conversation.
+   */
+  public String buildContentPreview() {
+    return buildContentPreview(DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * Returns the content as a single line: leading and trailing whitespace dropped and every run of
+   * whitespace, line breaks included, turned into one space. When the result is longer than
+   * maxLength characters it is cut without splitting a surrogate pair and ends with an ellipsis,
+   * which counts toward maxLength. Null or blank content gives an empty string. The stored content
+   * is left untouched.
+   *
+   * @param maxLength the longest preview wanted; must be at least 1
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String buildContentPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String singleLine = collapseWhitespace(content);
+    if (singleLine.length() <= maxLength) {
+      return singleLine;
+    }
+    return truncateAtCodePoint(singleLine, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+  }
+
   public int get_id() {
     return _id;
   }
@@ -170,4 +223,42 @@
   public static long getSerialversionuid() {
     return serialVersionUID;
   }
+
+  /**
+   * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+   * A null text is treated as having no characters.
+   */
+  private static String collapseWhitespace(String text) {
+    int length = text == null ? 0 : text.length();
+    StringBuilder builder = new StringBuilder(length);
+    boolean pendingSpace = false;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Keeps at most length characters of text, dropping a trailing high surrogate so that no emoji is
+   * split, and dropping a trailing space so that an appended ellipsis follows a visible character.
+   */
+  private static String truncateAtCodePoint(String text, int length) {
+    int end = length;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
